When the profile questions fail to load, the user gets no sign of it: the error only goes to the stack trace and no questions ever reach the screen. A brief network drop is enough to leave the form without content until the user leaves and comes back.

A failed load should be tried again automatically a small number of times, with a short pause in between. If it still fails, the user should see the same error message that a failed save shows, and the screen should stay open. Nothing should be retried or announced once the user has closed the screen.

The two requests in this presenter treat failure very differently. When a save fails, the error callback prints the exception, hides the loading indicator and shows a long toast with `R.string.something_went_wrong`. When a load fails, the error handler is just `Throwable::printStackTrace`. The view hears nothing, because `onLoadedQuestions` is only called from the success callback. The header comment even states this as the behaviour: the failure is only printed and the view gets no list.

That matters more for the load than for the save. After a failed save the user still has the form and can submit again. After a failed load there are no questions to answer, and the header says the load starts from `onCreateChild`, so the natural way to get another one is to leave the screen and open it again. A toast alone would explain the problem, but it would still leave that work to the user for what may be a moment without a connection. So I want a few automatic attempts first, and the message only when they are used up.

I keep `loadQuestions()` public and without parameters, since other code may call it, and let it delegate to a private overload that takes the attempt number. The error callback still prints the stack trace and then passes that number to `onLoadFailed`. Carrying the count as an argument means there is no counter field to reset after a success, and every fresh call to `loadQuestions()` starts again at 1. Three attempts with a pause of 2000 ms between them seem a fair balance: long enough to outlast a short drop, but short enough that the user is not left waiting long for the message.

A retry operator on the request itself would be shorter, but it would depend on what `QualeVioApi.run` returns, and I would have to check that type first. A `Handler` on the main looper needs only the platform. It also gives me a natural place to look at the activity again before the next request goes out. A dialog with a retry button is another possibility, but it would need new text, whereas the existing error string already suits the final message.

The user may close the screen while an attempt is running or during the pause. `onLoadFailed` therefore returns early if the activity is finishing, and the delayed block checks `isFinishing` again before it sends the next request. A rotation is different, because the old activity is destroyed without finishing, so a pending retry can still run against it. It is bounded by the attempt limit, and a slow response can already arrive at an old activity today, so I accept that. If `loadQuestions()` is called again while a retry is waiting, the waiting one is dropped, so the two do not both run.

The success callback uses `it.data?.questions!!`, so a response without questions throws there. I expect the subscription to route that exception to the error callback, in which case it is retried and finally reported like a network error. That still has to be checked, but the attempt limit keeps it harmless either way.

Suppose the first request fails and the second succeeds. Under the present lines the stack trace is printed and `onLoadedQuestions` is never called. Under the new lines, attempt 1 fails, 1 is less than 3, and attempt 2 starts 2000 ms later and delivers the processed list without any toast. If all three requests fail, attempt 3 is no longer below the limit, so the toast appears once, after two pauses that add up to 4000 ms plus the time of the requests themselves.

Both failure paths now need the same toast, so I move it into `showErrorToast` and call it from the save path too, with text and duration unchanged. The header comment has to describe the new load behaviour. Tests should pin down that a success on the second attempt delivers the list once and shows no toast, that three failures give exactly three requests and one toast, and that a finishing activity gets neither another request nor a message.

@@ -2,12 +2,15 @@
  * Loads profile questions and turns each grid question into one entry per choice, then passes the
  * list to the view. Later it sends the user's answers as query parameters on a save URL and closes
  * the activity once that request completes. onCreateChild hides the action bar and starts the
- * load. A load failure is only printed, so the view gets no list. A save failure shows a toast and
- * leaves the screen open.
+ * load. A failed load is repeated a few times after a short pause; if the last attempt fails too, a
+ * toast is shown and the view gets no list. A save failure shows the same toast. Both leave the
+ * screen open.
  */
 package com.cyvotor.android.profile.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.cyvotor.android.api.QualeVioApi
@@ -30,6 +33,15 @@
     val TAG = "ProfileQuestionsPresenter"
 
     var mView = view
+
+    // Runs the delayed load retries on the main thread.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Number of load requests, including the first one, before the user is told.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateChild(savedInstance: Bundle?) {
         setShowActionBar(false)
@@ -78,11 +90,41 @@
     }
 
     fun loadQuestions() {
+        // A new load replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        loadQuestions(1)
+    }
+
+    private fun loadQuestions(attempt: Int) {
         QualeVioApi.run { QualeVioApi.endpoints.getProfileQuestions() }.subscribe({
             Logger.i(TAG, String.format("profile questions: %s", it.data))
             // The response must carry data.questions; the flattened list is handed to the view.
             mView.onLoadedQuestions(processQuestions(it.data?.questions!!))
-        }, Throwable::printStackTrace)
+        }, {
+            it.printStackTrace()
+            onLoadFailed(attempt)
+        })
+    }
+
+    // Schedules the next attempt, or tells the user once all attempts are used up.
+    private fun onLoadFailed(attempt: Int) {
+        if (mView.getBaseActivity().isFinishing) {
+            return
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed({
+                // The screen may have been closed during the pause.
+                if (!mView.getBaseActivity().isFinishing) {
+                    loadQuestions(attempt + 1)
+                }
+            }, LOAD_RETRY_DELAY_MS)
+        } else {
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(mView.getBaseActivity(), mView.getBaseActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     fun submitAnswers(questionsAndAnswers: List<Map<String, String>>) {
@@ -115,7 +157,7 @@
             it.printStackTrace()
             mView.setShowLoading(false)
             // On failure the loading indicator is hidden and the activity stays open.
-            Toast.makeText(mView.getBaseActivity(), mView.getBaseActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            showErrorToast()
         })
     }
 }
